The speed dial's behavior reads the host's horizontal offset (`xOffset`) while laying the view out against an anchor FloatingActionButton, but never uses it. The view only moves by half the button's width. So a speed dial that has an offset set still lines up exactly as if it had none, and there is no way to nudge it further from the anchored edge. When the speed dial is anchored to a button with left or right gravity, the offset should be added to the half-width shift, in the same direction. Unanchored and centered layouts must behave exactly as they do now.

Today `onLayoutChild` lays the child out through the coordinator layout. It then looks for a FloatingActionButton whose id matches the anchor id in the layout params. If it finds one, it resolves the absolute horizontal gravity and sets a translation of half the button's width. With right gravity (5) the view moves left, and with left gravity (3) it moves right. Along the way it copies `floatingSpeedDialView.xOffset` into a local `xOffset`. That local is never read again, so whatever offset the host carries has no effect on where the speed dial ends up.

That unused read is the gap. The host clearly holds a horizontal offset, and the behavior already fetches it at exactly the point where the translation is decided. The natural meaning is an extra distance on top of the half-width shift, in the same direction. A right-anchored dial moves further left and a left-anchored one further right. A positive offset pushes the dial further inward from the anchored edge, and a negative one pulls it back toward the edge.

I want the arithmetic in one small static, package-visible method. It takes the absolute gravity, the button width and the offset, and returns the translation. This keeps `onLayoutChild` short and gives a test something to call without building a CoordinatorLayout, a FloatingActionButton and a host view.

The layout method then only needs to decide whether to apply a translation at all. I considered inlining `width + xOffset` into the two existing branches. That would work, but the sign handling would stay tangled with the view calls, and the rule could not be tested on its own. I also considered applying the offset even when no anchor is found. I am leaving that case alone: the task is about refining the anchored alignment, and shifting unanchored dials would move layouts that currently sit still.

The branching must keep today's rule for which gravities get a translation. Only exact values 5 and 3, after masking with 7, cause a call to `setTranslationX`. Centered or any other gravity still leaves the translation untouched rather than forcing it to zero. Forcing it to zero would be a visible change for callers who set a translation themselves. The helper returns 0 for those gravities for completeness, but the caller never applies it there.

Some examples. Take a 56-pixel button, right gravity and an offset of 8. The present lines give translationX -28, and the new lines give -(28 + 8) = -36. The same button with left gravity gives 28 now and 36 afterwards. With an offset of 0, both gravities give exactly today's values, -28 and 28, so hosts that never set an offset see no difference. For an odd width such as 57, integer division still gives 28 before the offset is added, as it does now. With an offset of -40 on a right-anchored 56-pixel button, the result is +12: the dial crosses past its laid-out position. I accept that as the literal meaning of a large negative offset rather than clamping it, because clamping would hide a value the host chose.

Besides the translation block, two other things change. The class header comment has to mention that the offset is now part of the shift. The inline comment with the 56-pixel example also has to be updated, because -28 and +28 are no longer the general result once an offset is present. The return value stays `true` in every case, and the anchor search loop is unchanged.

A test should call the helper directly. Right gravity, width 56, offset 8 should give -36. Left gravity with the same inputs should give 36. Offset 0 should give -28 and 28. Gravity 1 (centered) should give 0. A layout-level test, if one exists, should check that a centered anchored dial keeps a translation that was set beforehand.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior for the speed dial view that adds a horizontal translation after
  * laying the view out. When the layout params name an anchor id, it searches the list returned for
  * the view for a FloatingActionButton with that id. When one is found, it offsets the view by half
- * that button's width according to the absolute horizontal gravity.
+ * that button's width according to the absolute horizontal gravity. The host's horizontal offset
+ * is added to that shift in the same direction, so a positive offset moves the view further away
+ * from the anchored edge and a negative one moves it back toward it.
  */
 package com.google.android.libraries.material.speeddial;
 
@@ -50,20 +52,34 @@
             }
         }
         if (button != null) {
-            // Shift the speed dial by half the anchor button's width toward the side it is anchored on.
+            // Shift the speed dial by half the anchor button's width plus the host's offset toward
+            // the side it is anchored on.
             int absoluteGravity = Gravity.getAbsoluteGravity(((CoordinatorLayoutParams) floatingSpeedDialView.getLayoutParams()).gravity, layoutDirection) & 7;
             int buttonWidth = button.getWidth();
             int xOffset = floatingSpeedDialView.xOffset;
-            int width = buttonWidth / 2;
-            // Right gravity (5) shifts left: a 56-pixel button gives translationX -28; left
-            // gravity (3) gives +28, and centered or other gravity leaves translation untouched.
-            if (absoluteGravity == 5) {
-                floatingSpeedDialView.setTranslationX(-width);
-            } else if (absoluteGravity == 3) {
-                floatingSpeedDialView.setTranslationX(width);
+            // Right gravity (5) shifts left: a 56-pixel button with an offset of 8 gives
+            // translationX -36 (-28 with no offset); left gravity (3) gives +36, and centered or
+            // other gravity leaves translation untouched.
+            if (absoluteGravity == 5 || absoluteGravity == 3) {
+                floatingSpeedDialView.setTranslationX(anchoredTranslationX(absoluteGravity, buttonWidth, xOffset));
             }
         }
         // Always reports that the child was laid out.
         return true;
     }
+
+    /*
+     * Returns the horizontal translation for a speed dial anchored to a button of the given width:
+     * half the width plus the offset, negated for right gravity (5), as is for left gravity (3),
+     * and 0 for any other gravity.
+     */
+    static int anchoredTranslationX(int absoluteGravity, int buttonWidth, int xOffset) {
+        int shift = (buttonWidth / 2) + xOffset;
+        if (absoluteGravity == 5) {
+            return -shift;
+        } else if (absoluteGravity == 3) {
+            return shift;
+        }
+        return 0;
+    }
 }
